SurucuKodTablosu is harder to read than its small job warrants. setTitle() switches the back arrow on, then wipes that flag, so onCreate has to repair it. The RecyclerView is looked up twice, the entries and the search results are built with hand-written loops, and the search menu item goes through a mutable null variable. Please bring these parts to ordinary Kotlin style, so that nobody has to remember a hidden call order. The screen, the table and the search results must stay the same. The one accepted difference is that setTitle() on its own leaves the back arrow on.

The part that bothers me most is the action bar setup, because it depends on an order that only comments protect. setTitle calls setDisplayHomeAsUpEnabled(true) near its top and later assigns displayOptions to ActionBar.DISPLAY_SHOW_CUSTOM alone. That assignment replaces every flag, so the arrow that was just switched on is gone when the method returns. onCreate then calls setDisplayHomeAsUpEnabled(true) again, under a comment explaining why it must come after setTitle.

The flags can simply be stated once. If setTitle assigns DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP, the final state is the one onCreate reaches today, and neither setDisplayHomeAsUpEnabled call has a purpose any more. Traced through: at present the options are the custom flag alone when setTitle returns, and custom plus home-as-up after the extra call in onCreate. With the combined value they are custom plus home-as-up as soon as setTitle assigns them, and onCreate has nothing left to repair.

This has one effect a caller could notice. setTitle is a public method, and a call to it by itself currently ends with the back arrow off. Afterwards it ends with the arrow on. I think that is what the method was meant to do, since it asks for the arrow in its own second statement. FaydaliBilgiler only starts this activity through an Intent, so it goes through onCreate and gets the same action bar as before.

I keep setHomeButtonEnabled(true) even though the combined flags may make it redundant. It is a separate setting from displayOptions, and whether it matters can depend on how the action bar is provided. Dropping it would save one line and would need checking on a device, which is a poor trade in a readability change. The forced non-null access on supportActionBar also stays, so a theme without an action bar still fails with the same kind of exception.

The rest of setTitle repeats titleTV on nearly every line and supportActionBar!! four times. An apply block on the TextView and another on the action bar remove that repetition and show which object is being configured. The text, the size of 14f, the bold typeface, the wrap-content layout parameters, the left gravity and the white colour all carry over as they are. The TextView is still constructed with the activity as its context, because that expression is evaluated before the apply block begins.

onCreate looks up RecyclerViewSurucuKodTablosu twice, once to set the adapter and once to set the layout manager, with a local variable in between. One lookup with an apply block says the same thing. The adapter is still assigned before the layout manager, so the order of these two calls does not move.

I considered replacing StaggeredGridLayoutManager with LinearLayoutManager, since a span count of 1 is just a plain column. I leave it alone. The two managers give different default layout parameters to an item view that arrives without any, and whether that matters depends on how SurucuKodTablosuAdapter inflates its rows. That would have to be checked first, and it is a choice of component rather than of idiom.

The table is filled by an index loop that creates eklenenMadde and adds it to tumYonetmelikler. The obvious Kotlin replacement is zip, but zip stops at the shorter array. Today, if diziAciklama were shorter than diziMaddeler, diziAciklama[i] would throw ArrayIndexOutOfBoundsException, which exposes a mistake in the table at once. With zip the surplus codes would vanish without a word. mapIndexedTo walks diziMaddeler and still reads diziAciklama[i], so it keeps the loud failure and still ignores extra descriptions. It also appends into the existing tumYonetmelikler list, so the list object passed to the adapter is the same one.

In onCreateOptionsMenu, item starts as null, is assigned inside a null check on menu, and is then read through a safe call. A single safe-call chain from menu to actionView expresses exactly that. The cast to SearchView stays a plain cast and not a safe one. A missing app_bar_search item or a wrong action view therefore still throws, instead of leaving a search field that does nothing. With the variable gone, nothing here mentions MenuItem by name, so its import goes too.

onQueryTextChange has a loop with two branches that both add madde, plus a comment explaining that the else prevents duplicates. The actual rule is that an entry is kept when either text contains the query, and a predicate with || states it directly. Each entry is tested once, so it cannot be added twice. I use filterTo with a new ArrayList rather than filter, because setFilter receives an ArrayList today and probably declares that type, whereas filter only promises a List.

As an example, take the description "Ticari araç, resmi araç, ambulans kullanamaz" and the query "AMBULANS". The present code lowercases the query to "ambulans", finds it in whichever of the two fields holds the description, and adds the entry through one of the branches. The new predicate compares the same lowercased strings and keeps the entry once. For an empty query, contains is true for every text, so both versions return every entry in the original order.

There is a tempting shortcut in contains with ignoreCase = true, which would remove the lowercasing altogether. I avoid it because the code deliberately lowercases with Locale.getDefault(), and Turkish treats dotted and dotless i as separate letters. A comparison that ignores the locale could match different rows there. So icerik and baslik keep their current conversion, with the same locale as the query.

The null query deserves care as well. At present p0?.toLowerCase yields null, and filter.toString() turns it into the text "null", which is then searched for. Moving toString() to the front, as p0.toString().toLowerCase(Locale.getDefault()), gives the same "null" text and removes the repeated conversion inside the loop. Using orEmpty() would read better but would make a null query show the whole table, which is a different result, so I do not slip it in here.

A test should pin the points where a rewrite like this can drift. After onCreate the display options should include both the custom and the home-as-up flags, and they should still do so after a further call to setTitle. An empty query should pass all of tumYonetmelikler to the adapter in load order, and an entry matching in both fields should appear once. A narrow query followed by a broader one should bring rows back, since each search starts from the full list.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
-import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
@@ -44,14 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surucu_kod_tablosu)
 
-        // Installs a custom TextView as the title; the up-arrow call below must come after it, as
-        // explained at that line.
-        setTitle()//setting up the title
-        // Must run after setTitle, because setTitle assigns the display options outright and
-        // clears the home-as-up flag; this call turns the back arrow on again. The !! throws if
-        // the activity theme provides no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // parseColor throws IllegalArgumentException if the colour string is malformed.
+        // Installs a custom TextView as the title and turns on the back arrow.
+        setTitle()
+        // The !! throws if the activity theme provides no action bar. parseColor throws
+        // IllegalArgumentException if the colour string is malformed.
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B28956")))
 
         // The list must be filled before the adapter is built, since the adapter is constructed
@@ -59,15 +54,15 @@
         veriKaynaginiDoldurYonetmelikler()
         myAdapterSurucuKodTablosu = SurucuKodTablosuAdapter(tumYonetmelikler)
 
-        findViewById<RecyclerView>(R.id.RecyclerViewSurucuKodTablosu).adapter = myAdapterSurucuKodTablosu//sets the adapter for list
-        // With a span count of 1 and vertical orientation, the staggered grid lays items out as a
-        // plain single-column list.
-        val layoutManager = StaggeredGridLayoutManager(
-            1,
-            StaggeredGridLayoutManager.VERTICAL
-        )//changes the layout of recycler view
-        findViewById<RecyclerView>(R.id.RecyclerViewSurucuKodTablosu).layoutManager =
-            layoutManager //applies the new layour manager after changing.
+        findViewById<RecyclerView>(R.id.RecyclerViewSurucuKodTablosu).apply {
+            adapter = myAdapterSurucuKodTablosu
+            // With a span count of 1 and vertical orientation, the staggered grid lays items out
+            // as a plain single-column list.
+            layoutManager = StaggeredGridLayoutManager(
+                1,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        }
     }
 
     /**
@@ -414,15 +409,13 @@
             "Ticari araç, resmi araç, ambulans kullanamaz"
         )
 
-        // The loop bound comes from diziMaddeler alone. If diziAciklama were shorter,
-        // diziAciklama[i] would throw ArrayIndexOutOfBoundsException, and any extra descriptions
-        // past the last code are never read. The constructor takes the description first and the
-        // code second.
-        for (i in 0 until diziMaddeler.size) {
-            val eklenenMadde = SurucuKodTablosuMadde(diziAciklama[i], diziMaddeler[i])
-            tumYonetmelikler.add(eklenenMadde)
+        // Walks diziMaddeler and looks up the description at the same index. If diziAciklama were
+        // shorter, diziAciklama[i] would throw ArrayIndexOutOfBoundsException rather than drop
+        // codes silently, as zip would; any extra descriptions past the last code are never read.
+        // The constructor takes the description first and the code second.
+        diziMaddeler.mapIndexedTo(tumYonetmelikler) { i, kod ->
+            SurucuKodTablosuMadde(diziAciklama[i], kod)
         }
-
     }
 
     /**
@@ -432,13 +425,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.filtre_menu, menu)
 
-        var item: MenuItem? = null
-        if (menu != null) {
-            item = menu.findItem(R.id.app_bar_search)
-        }
-        // The cast is unchecked. It throws if the menu has no app_bar_search item, or if that
-        // item's action view is null or not a SearchView.
-        val searchView = item?.actionView as SearchView
+        // The cast throws if the menu has no app_bar_search item, or if that item's action view is
+        // null or not a SearchView.
+        val searchView = menu?.findItem(R.id.app_bar_search)?.actionView as SearchView
         searchView.setOnQueryTextListener(this)
         // Returns the superclass result, which decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu)
@@ -462,21 +451,14 @@
         // The query and the entry texts are lowercased with the same default locale. Under a
         // Turkish locale, "I" becomes dotless "ı" on both sides, so the comparison stays
         // consistent.
-        val filter = p0?.toLowerCase(Locale.getDefault())
-
-        // A fresh list each time, so one search never narrows the result of the previous one;
-        // deleting characters brings rows back.
-        val filtrelenmis = ArrayList<SurucuKodTablosuMadde>()
-        for (madde in tumYonetmelikler) {
+        val filter = p0.toString().toLowerCase(Locale.getDefault())
+
+        // Filters into a fresh list each time, so one search never narrows the result of the
+        // previous one; deleting characters brings rows back.
+        val filtrelenmis = tumYonetmelikler.filterTo(ArrayList<SurucuKodTablosuMadde>()) { madde ->
             val icerik = madde.maddeIcerikSurucuKodTablosu.toLowerCase(Locale.getDefault())
             val baslik = madde.baslikSurucuKodTablosu.toLowerCase(Locale.getDefault())
-            // Checking the second field only in the else branch keeps an entry that matches in
-            // both fields from being added twice.
-            if (icerik.contains(filter.toString())) {
-                filtrelenmis.add(madde)
-            } else if (baslik.contains(filter.toString())) {
-                filtrelenmis.add(madde)
-            }
+            icerik.contains(filter) || baslik.contains(filter)
         }
         // Hands the matching entries to the adapter. tumYonetmelikler itself is untouched, so the
         // next search again starts from the full table.
@@ -486,30 +468,30 @@
     }
 
     /**
-     * Replaces the standard action bar title with a left-aligned, bold, white TextView; textSize
-     * set this way is in sp units. It reads supportActionBar, so it has to run after
-     * setContentView.
+     * Replaces the standard action bar title with a left-aligned, bold, white TextView and turns
+     * on the back arrow; textSize set this way is in sp units. It reads supportActionBar, so it
+     * has to run after setContentView.
      */
     fun setTitle() {
-        supportActionBar!!.setHomeButtonEnabled(true);
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-
-        val titleTV = TextView(this)
-
-        titleTV.text = "Sürücü ve Araçlara İlişkin Kod Tablosu"
-        titleTV.textSize = 14f
-        titleTV.setTypeface(null, Typeface.BOLD)
-        titleTV.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        titleTV.gravity = Gravity.LEFT
-        titleTV.setTextColor(Color.parseColor("#ffffff"))
-
-        // Assigning displayOptions replaces every flag with DISPLAY_SHOW_CUSTOM alone. That shows
-        // the custom view and hides the standard title, but it also clears the home and up flags
-        // set at the top of this method. onCreate turns the up arrow back on after this returns.
-        supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        supportActionBar!!.setCustomView(titleTV)
+        val titleTV = TextView(this).apply {
+            text = "Sürücü ve Araçlara İlişkin Kod Tablosu"
+            textSize = 14f
+            setTypeface(null, Typeface.BOLD)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.LEFT
+            setTextColor(Color.parseColor("#ffffff"))
+        }
+
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            // Assigning displayOptions replaces every flag, so all wanted flags are named here:
+            // the custom view and the back arrow. Leaving out DISPLAY_SHOW_TITLE hides the
+            // standard title.
+            displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
+            setCustomView(titleTV)
+        }
     }
 }
